The share and login tests leave gaps. Only one panel item, QZONE, is ever picked, so a mix-up between panel positions and platforms would go unnoticed. Nothing checks that dismissing the panel shares nothing, or that being offline stops the share as well as showing the toast. On the login side, the callback URL's closing parenthesis is sliced off without being checked. The missing-account case is covered only for the forward URL, not for the page callback. Please close these gaps without loosening any existing check.

The share test opens a share URL, reads the newest AlertDialog and checks its five items: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. It then clicks item 3 and compares the stub's newest record with QZONE and the four decoded values. That proves one position maps to one platform. If the list shown and the list used on a click fell out of step, for example because one was reordered and the other was not, every pick except the QZONE one could go to the wrong platform and the suite would stay green. I want a case that opens the share link once per item and picks each index in turn. After each pick, the first field of the newest record must equal the label at that index. Reopening the link each time keeps every pick independent, and ShadowAlertDialog.getLatestAlertDialog always hands back the panel just shown.

Several cases now need the stub's newest record, so I am pulling the expression SocialService.shared.get(SocialService.shared.size() - 1) into a small private helper. The existing test can use it too, which keeps the assertion unchanged and only shortens it. The helper returns Object[]. That fits whatever array type the stub keeps, since the existing assertArrayEquals already treats the record as an object array. It also lets assertEquals compare its first element with a String.

The offline test only checks the open result and the toast text, "请链接网络！". A version that toasted and then shared anyway would still pass. Because shared is a static list in the stub and may already hold records from other tests, I will not assert that it is empty. I take its size before opening the link and assert that the size has not moved afterwards. The same before-and-after count fits the dismissal case. If the panel is opened online and dismissed without a pick, no record may appear, because a share should only ever follow a pick.

I considered adding a case for single quotes inside the title or content. The only stated rule, though, is about dropping quotes from the share values, and the present test only puts quotes around the two URLs. I would be guessing whether quotes inside the title count, so I leave that alone rather than pin down behaviour nobody has promised.

In the callback test, the URL is checked to start with javascript:onLogin(. The code then cuts the first 19 characters and the last one, and parses what is left as a JSON string literal. The last character is assumed to be the closing parenthesis but is never checked. If the page were handed an unterminated call, the slice would simply drop a character of the literal. That would usually show up as a parse error instead of a clear failure. An explicit check that the URL ends with a closing parenthesis, placed next to the prefix check, says exactly what is wrong. The comment about cutting the parenthesis stays true.

The missing-account case currently covers only the forward path: SINA with a forwardurl leaves the start URL as the last one loaded. The callback branch is a separate path, and a version that called onLogin with an empty or null profile whenever the sign-in failed would not be caught. I am adding a twin that logs in to SINA with callbackMethod=onLogin and expects the start URL to remain last. To make it sharper, it first gives QQ an account, so that an account on another platform cannot answer a SINA sign-in. SINA stays the platform without an account, as the existing test already relies on.

Take two examples. Under the current tests, opening the share link and clicking index 0 is never tried. With the loop, index 0 must produce a record whose first field is WEIXIN, and index 4 must produce SINA. Under the current offline test, a build that toasts and also records a share passes. With the new count check, if shared held two records before, it must still hold two afterwards, or the test fails.

Edge cases. The loop encodes the whole query, the same way the first test does, so it does not depend on how raw ampersands are split. It uses plain URLs without quotes, so it only tests the platform mapping. Each open is asserted true, as the other share tests assert it. The dismissal case calls dismiss on the panel itself instead of clicking any item. That is the closest thing to a user backing out.

None of this touches production code or weakens an existing assertion. The QZONE test compares exactly the same five values as before. The offline test keeps its toast check and gains one more. The callback test keeps every field check and gains the closing parenthesis check.

@@ -40,14 +40,38 @@
         // The stub records each share as the platform name then the four values; only the latest
         // record is checked.
         assertArrayEquals(new String[]{"QZONE", "新品 上市", "好看", "http://localhost/a.png", "http://localhost/p?id=1"},
-                SocialService.shared.get(SocialService.shared.size() - 1));
+                latestShare());
+    }
+
+    @Test
+    public void shareSendsEachPickToItsOwnPlatform() throws Exception {
+        // Every panel position must share to the platform it shows, not only QZONE.
+        String url = "http://local/share?" + URLEncoder.encode("title=t&content=c"
+                + "&imageurl=http://localhost/a.png&targetUrl=http://localhost/p", "UTF-8");
+        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
+        for (int i = 0; i < platforms.length; i++) {
+            assertTrue(open(url));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(platforms[i], latestShare()[0]);
+        }
     }
 
     @Test
     public void shareOfflineToasts() {
         online(false);
+        int before = SocialService.shared.size();
         assertTrue(open("http://local/share?title=t"));
         assertEquals("请链接网络！", ShadowToast.getTextOfLatestToast());
+        // Offline, no share may be recorded either.
+        assertEquals(before, SocialService.shared.size());
+    }
+
+    @Test
+    public void shareDismissedWithoutPickSharesNothing() {
+        int before = SocialService.shared.size();
+        assertTrue(open("http://local/share?title=t"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, SocialService.shared.size());
     }
 
     @Test
@@ -66,6 +90,7 @@
         open("http://local/login?platform=WEIXIN&callbackMethod=onLogin");
         String url = loaded();
         assertTrue(url, url.startsWith("javascript:onLogin("));
+        assertTrue(url, url.endsWith(")"));
         // Cuts the 19 characters of javascript:onLogin( and the closing parenthesis, leaving a
         // JSON string literal whose value is the profile JSON.
         JSONObject json = new JSONObject((String) new JSONTokener(url.substring(19, url.length() - 1)).nextValue());
@@ -75,9 +100,22 @@
     }
 
     @Test
+    public void loginWithNoAccountCallsNoCallback() {
+        // An account on another platform must not answer a SINA sign-in either.
+        SocialService.putAccount(SHARE_MEDIA.QQ, "u1", Collections.singletonMap("screen_name", "张 三"));
+        open("http://local/login?platform=SINA&callbackMethod=onLogin");
+        assertEquals(activity.getString(R.string.start_url), loaded());
+    }
+
+    @Test
     public void loginWithNoAccountLoadsNothing() {
         // SINA has no stub account, so nothing is loaded and the start URL stays last.
         open("http://local/login?platform=SINA&forwardurl=http://localhost/back");
         assertEquals(activity.getString(R.string.start_url), loaded());
     }
+
+    // The newest record the share stub holds: the platform name then the four values.
+    private static Object[] latestShare() {
+        return SocialService.shared.get(SocialService.shared.size() - 1);
+    }
 }
